The insider rating section has two states: a performance table with a note, and a "no information" message for an insider without figures. Today one composable body selects the state, prepares the centring that only the empty state uses, and spells out the bold styling of the note phrase by phrase. A change to either state therefore means working through code that belongs to the other. Separate these concerns, so that the empty state keeps its own layout together and emphasising a phrase in the note takes no repeated styling code. What appears on screen and how callers use the section must not change.

The section reads `perf` from `model.bloggerPerformance` and then takes one of two routes. If `perf.successRate` or `perf.averageReturn` is non-null, it draws the header, the table and the note. If both are null, it draws a star outline and a message that contains `perf.name`. The selection itself is a single condition and is easy to read. The trouble lies in what surrounds it, because details of each state sit in the shared body.

The clearest case is `mod`. It is built with `with(col)` before the condition is evaluated, so the table route also builds a centring modifier. Only the icon and the message in the `else` branch use it, and the comment above it has to say so. A reader who changes the empty state finds half of its layout above the condition and the other half at the bottom of the body.

The note has a smaller version of the same problem. The code builds a bold `SpanStyle`, opens `buildAnnotatedString`, appends `str`, and then calls `addSpanStyle` once for `oneYear` and once for `noBenchmark`. The two calls differ only in the phrase. Someone who wants a third emphasised phrase has to copy the call with the right text, style and trailing zero, although the only real decision is which phrase to emphasise.

I move the empty state into a private composable, `NoRatingMessage`, declared as an extension on `ColumnScope`. The receiver type is the important part. `align(Alignment.CenterHorizontally)` needs a column scope, and the extension states that need in its signature, so the modifier can be built right where it is used. The `else` branch then only formats the message and calls `col.NoRatingMessage(textString)`.

A smaller step would be to move the `with(col)` block into the `else` branch. That stops the needless work on the table route, but the body still mixes the choice of state with spacing, icon and text parameters. Since all of those lines belong to one visual unit, I prefer to give the unit a name. I also considered a sealed type for the two states, but a single condition with two outcomes does not justify another type.

The message is passed to `NoRatingMessage` as a finished `String`, not as the performance object or the insider's name. The branch that decides there is nothing to show also decides what to say about it, and the drawing function needs no knowledge of the view model's data. For the same reason both helpers stand at file level and are private: neither uses `model`, and their position outside the class makes that plain.

For the note I add `boldPhrases`, which takes the full text and a vararg of phrases and returns an `AnnotatedString`. It has to be imported because the type now appears in a signature. The function creates the style once, appends the text, and calls `addSpanStyle` for each phrase in the order given, with the same style and the same final argument of 0. I keep it `@Composable`, because it calls `textBaseColor()`, which is probably a composable that depends on the theme. Passing the colour in would only push that detail back to the call site.

Take a performance with both figures null and the name "Example Insider". Under the present lines `mod` is built first, and the `else` branch then emits a medium spacer, the star, an extra-small spacer, the message and another medium spacer. Under the new lines the branch formats the same message from `R.string.no_info_insider`, and `NoRatingMessage` emits the same five elements in the same order, with the same alignment and no line limit on the text. The helper has no wrapping layout of its own, so its elements still become direct children of the caller's column. This matters because an extra container could alter widths and would make the column's `align` apply to the wrong parent.

Now take an average return of 4.2 and a null success rate. Both versions choose the table route, since one non-null value is enough, but the new one no longer builds a modifier that nobody reads. Suppose the formatted note is "Based on 1 year with no benchmark", with "1 year" and "no benchmark" as the phrases. The present lines request a bold span for "1 year" and then one for "no benchmark". `boldPhrases(str, oneYear, noBenchmark)` makes the same two requests in the same order, so the spans should fall on characters 9 to 15 and 21 to 33, end exclusive, assuming `addSpanStyle` locates the phrase within the text.

A translation in which a phrase does not occur literally in the note behaves as it does today, because that case is left to `addSpanStyle`, which receives identical arguments. Calling `boldPhrases` without any phrase simply returns the plain text. The note is still passed to `annotatedSmallGreyText` with `Int.MAX_VALUE` as its line limit, so it still wraps in full.

Callers need no adjustment. The fragment constructs `InsiderRatingContent(viewModel)` and invokes it with its column scope and a callback, and that form keeps working because neither the constructor nor the parameters of `invoke` change. The file's opening comment does need an addition that says which part draws the empty state and which part styles the note.

A Compose UI test should pin down the selection with three inputs: both figures null, only a success rate, and only an average return. The first should show the message with the insider's name, centred in the column, and the other two should show the note and no such message. A further check on `boldPhrases` should compare the resulting text with its input and expect one bold span per phrase. It would have to run inside a composition, since the function is composable.

@@ -3,6 +3,9 @@
  * rate or an average return is present, it draws the performance header and table, then a note
  * whose period and benchmark phrases are in bold. When both are null, it shows a centred star
  * outline and a message naming the insider instead. onUpgradeClick is passed only to the header.
+ *
+ * The class only picks the state and lays out the table. NoRatingMessage draws the star and the
+ * message, and boldPhrases styles the note.
  */
 package app.selriro.insider
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,13 +43,6 @@
 
         val perf by model.bloggerPerformance.collectAsStateWithLifecycle()
 
-        // align(Alignment.Horizontal) is available only inside a ColumnScope, so the modifier is
-        // built with the passed scope; only the icon and the no-info message use it.
-        val mod = with(col) {
-            Modifier
-                .align(Alignment.CenterHorizontally)
-        }
-
         // Having either value is enough to show the table.
         if (perf.successRate != null || perf.averageReturn != null)  {
 
@@ -62,14 +59,7 @@
             val str = stringResource(
                 id = R.string.insider_rating_details, oneYear, noBenchmark)
 
-            val textStyle = SpanStyle(textBaseColor(), fontWeight = FontWeight.Bold)
-            val annotatedString = buildAnnotatedString {
-                append(str)
-                // Each phrase gets the bold base-colour style through addSpanStyle, which receives
-                // the phrase and the full text it occurs in.
-                addSpanStyle(oneYear, str, textStyle, 0)
-                addSpanStyle(noBenchmark, str, textStyle, 0)
-            }
+            val annotatedString = boldPhrases(str, oneYear, noBenchmark)
 
             // Int.MAX_VALUE removes any line limit, so the note wraps in full instead of being
             // cut.
@@ -77,28 +67,58 @@
 
         } else {
 
-            Spacers.spacerM()
-
-            // The icon has no content description.
-            Icon(painterResource(
-                id = R.drawable.ic_baseline_star_outline),
-                null, mod, tint = textBaseColor())
-
-            Spacers.spacerXs()
-
             val textString = stringResource(
                 id = R.string.no_info_insider, perf.name)
 
-            bodyText(textString,
-                modifier = mod,
-                textAlign = TextAlign.Center,
-                maxLines = Int.MAX_VALUE
-            )
-
-            Spacers.spacerM()
+            col.NoRatingMessage(textString)
         }
 
 
     }
 
 }
+
+/*
+ * Draws a star outline with the message below it, both centred. It extends ColumnScope because
+ * align(Alignment.Horizontal) is available only there. The elements go straight into the caller's
+ * column, without a container of their own.
+ */
+@Composable
+private fun ColumnScope.NoRatingMessage(message: String) {
+
+    val mod = Modifier.align(Alignment.CenterHorizontally)
+
+    Spacers.spacerM()
+
+    // The icon has no content description.
+    Icon(painterResource(
+        id = R.drawable.ic_baseline_star_outline),
+        null, mod, tint = textBaseColor())
+
+    Spacers.spacerXs()
+
+    bodyText(message,
+        modifier = mod,
+        textAlign = TextAlign.Center,
+        maxLines = Int.MAX_VALUE
+    )
+
+    Spacers.spacerM()
+}
+
+/*
+ * Returns the text with each of the phrases in the bold base-colour style.
+ */
+@Composable
+private fun boldPhrases(text: String, vararg phrases: String): AnnotatedString {
+
+    val textStyle = SpanStyle(textBaseColor(), fontWeight = FontWeight.Bold)
+
+    return buildAnnotatedString {
+        append(text)
+        // addSpanStyle receives the phrase and the full text it occurs in.
+        for (phrase in phrases) {
+            addSpanStyle(phrase, text, textStyle, 0)
+        }
+    }
+}
